The training screen corrupts its lists when two loads of the same list overlap. A pull-to-refresh sent while the startup load or a next-page load is still pending lets the older answer land afterwards, which duplicates rows or leaves gaps. The page counter is updated when a request is sent, not when its rows arrive. A failed refresh or a failed first load therefore makes the next pull skip pages or repeat them. Each list should only ever show the answer to its latest request, and its page count should match the rows actually shown.

Each list in this activity has one data list, one page counter and one pull-to-refresh view. Every load goes through InitData, and each call posts a request whose callback changes the list according to the mode code: 1 for the startup load, 2 for the next page, 3 for a refresh. Nothing ties a callback to the request that is current for its list. Whatever arrives is applied, in whatever order the network returns it. The page counter is also written at request time: InitData stores page into page1 or page2 before anything is sent, and the footer handlers increment page1 or page2 first.

Overlap breaks this in several ways. Take the startup load of list 1, which requests page 1 in mode 1, and suppose the user pulls the header before it answers. The refresh answers first, clears data1 and adds ten rows. Then the startup answer arrives and appends the same ten rows, so the list shows twenty rows with every entry twice. The reverse also happens. A next-page load for page 3 is pending, the user refreshes, and InitData sets page1 to 1. The refresh answers with page 1, then the late page 3 is appended after it. The list now reads page 1 followed by page 3, and the next footer pull asks for page 2, which lands after page 3.

Rolling the counter back on failure makes this worse. In the same situation, if the stale page-3 request fails instead, onError sees set == 2 and does page1--. But page1 was already reset to 1 by the refresh, so it becomes 0, and the next footer pull asks for page 1 again. The empty-result branch does the same rollback through page1-- or page2--.

Writing the counter at request time also misleads even without overlap. Suppose list 1 holds three pages and a refresh fails. page1 was set to 1 when the refresh was sent, and onError leaves it there, while data1 still holds all thirty rows. The next footer pull asks for page 2 and appends ten rows that are already shown. Now suppose the startup load fails. page1 is 1 even though nothing arrived, so the first footer pull asks for page 2 and page 1 is never fetched. A parse exception on a next-page answer leaves the incremented counter in place, so the failed page is skipped for good.

I see two problems here, with one aim: the list must reflect only the newest request, and the counter must describe what the list holds. For the first, I give each list a request number, request1 and request2. InitData increments it and keeps a final copy for its callbacks. Both onError and onResponse first ask a small helper, isLatest, whether their number is still the latest for that list. If it is not, they return at once and touch neither the data, the counter nor the spinners. A newer request owns all of those now, and its own callback closes both the header and footer spinner of the list, as the existing callbacks already do. Because the callback returns before anything else, a superseded load cannot append, clear or roll anything back.

That decides what happens when a refresh meets a pending load: the refresh always wins. It is the user asking explicitly for a fresh start, and it restarts from page 1, so nothing pending is worth keeping. A footer pull while another load of the same list is pending is the opposite case. If it simply superseded a pending refresh, its page would be appended to the old, uncleared rows. So I track loading1 and loading2, set when InitData sends a request and cleared when the latest request answers. A footer pull that finds its list loading closes its footer spinner and sends nothing, just as the no-network branch closes the spinner without a request. A footer pull during the startup load is refused the same way, which is right, because there is no last page yet to continue from.

For the counter I change what page1 and page2 mean. They become the last page actually loaded into the list, starting at 0. A footer pull asks for page1 + 1 without touching page1. InitData no longer writes the counter at all. It only does that in onResponse, right after addAll, as page1 = page or page2 = page, so the page parameter becomes final. A refresh that succeeds sets the counter to 1 because its page is 1, and the startup load does the same. A failed load leaves the counter alone, and so do an empty next page and an answer that throws while parsing. The next pull then asks for the same page again, and the rollback lines in onError and in the empty branch disappear. The startup calls in InitView1 and InitView2 ask for page 1 explicitly, since page1 and page2 now start at 0.

The one empty case that does change the list is a refresh answered with message "0". It clears the list, and I set the counter to 0 there: the server said there are no rows, so the list holds nothing, exactly as after an empty startup load. The next footer pull then asks for page 1 rather than page 2. That is a visible difference from today, and I think it is the correct one, because asking again for a page that came back empty is the only request that could find new rows.

One more path has to be covered. The outer catch in InitData swallows anything thrown while the request is built, for example when the credentials read from MainActivity.md are missing. Nothing is sent in that case, so no callback will ever clear the loading flag, and every later footer pull would be refused. The catch now resets loading1 or loading2 in the file's one-line if/else style. A refresh could still recover the list, but the footer should not stay dead.

Other approaches are possible. A single shared request counter for both lists would wrongly let a refresh of list 2 discard a page of list 1, which is why the numbers are per list. Cancelling the superseded HTTP call is another option, but the request goes through OkHttpClientManager.postAsyn with no handle returned here, so ignoring the answer is the tool I have. Queueing footer pulls behind a refresh would add state for a case where refusing and letting the user pull again is simpler and leaves nothing ambiguous. The mode field set stays as it is. InitData already receives the mode as a final parameter, so each callback keeps its own mode.

The network dialog rules stay unchanged for current requests: always for list 1, and for list 2 outside the startup load. A superseded failure now shows no dialog, which is fine because a newer request is in flight and will report its own outcome. onRestart keeps reloading only list 1 in refresh mode. It now simply supersedes whatever list 1 was still loading, and I update its comment and the header comment to say so, along with the field comments and the comments on the empty and parse-failure branches.

Callers are unaffected. Another screen only starts the activity with an intent, and a test starts it through its harness, so no signatures they use change. InitData stays private, and the request parameters sent to the server stay identical: authkey, uid, statusid, page, and pagesize of 10.

A test should pin down the overlap cases. Start the activity, pull the header on list 1, answer the refresh with ten rows, then answer the original startup request: data1 must hold ten rows, not twenty. With three pages loaded, a failing refresh must leave page1 at 3, and the following footer pull must request page 4. A footer pull while a refresh is pending must send no request and close the footer. A failed next-page must leave the counter unchanged so the same page is requested again. An empty refresh must leave both the list and page1 empty, at 0.

@@ -70,12 +70,20 @@
     private PullToRefreshView mPullToRefreshView1;
     private PullToRefreshView mPullToRefreshView2;
     /**
-     * Last page requested for each list. InitData overwrites it with the page it is asked for, and
-     * a footer pull increments it first. A failed or empty next-page load steps it back, so the
-     * next try asks for the same page again.
-     */
-    private int page1 = 1;
-    private int page2 = 1;
+     * Last page that has been loaded into each list, 0 while nothing has arrived yet. It moves
+     * only when a response is applied: a footer pull asks for the page after it, a successful
+     * refresh sets it back to 1, and a failed, empty or unreadable load leaves it where it was, so
+     * the next try asks for the same page again.
+     */
+    private int page1 = 0;
+    private int page2 = 0;
+    /**
+     * Number of the latest request sent for each list, and whether that request is still waiting
+     * for its answer. A response whose number is no longer the latest has been superseded by a
+     * newer request and is dropped without touching the list, its page counter or its spinners.
+     */
+    private int request1, request2;
+    private boolean loading1, loading2;
     private TextView tv_a, tv_b, tv_c, Cursor;
     private RelativeLayout rlBack, rlHome;
     private TextView tvBack, tvTitle, tvHome;
@@ -145,7 +153,8 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen reloads only the first list, from page 1 in refresh mode, so
-        // data1 is cleared and replaced while the second list keeps its rows.
+        // data1 is cleared and replaced while the second list keeps its rows. Any load of the
+        // first list still under way is superseded and its answer ignored.
         InitData(1, 1, "1", 3);
     }
 
@@ -177,8 +186,9 @@
         mPullToRefreshView1.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Header pull reloads page 1 in mode 3. Without a network the spinner is closed at
-                // once, because no request is sent, and the network dialog is shown.
+                // Header pull reloads page 1 in mode 3. It is sent even while another load of this
+                // list is under way, and supersedes that load. Without a network the spinner is
+                // closed at once, because no request is sent, and the network dialog is shown.
                 if (PUB.checkNetwork(MyTrainActivity.this)) {
                     set = 3;
                     InitData(1, 1, "1", set);
@@ -192,11 +202,16 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 if (PUB.checkNetwork(MyTrainActivity.this)) {
-                    // Footer pull advances page1 before requesting, for example from 2 to 3; if
-                    // that load fails or comes back empty, the callback steps it back to 2.
-                    page1++;
-                    set = 2;
-                    InitData(1, page1, "1", set);
+                    // Footer pull asks for the page after the last one loaded, for example page 3
+                    // after 2; page1 itself only moves once that page has arrived. While another
+                    // load of this list is still under way the pull is closed without a request,
+                    // so its page cannot land next to a refresh or a second copy of itself.
+                    if (loading1) {
+                        mPullToRefreshView1.onFooterRefreshComplete();
+                    } else {
+                        set = 2;
+                        InitData(1, page1 + 1, "1", set);
+                    }
                 } else {
                     mPullToRefreshView1.onFooterRefreshComplete();
                     PUB.SetNetDialogshow(MyTrainActivity.this);
@@ -221,9 +236,12 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 if (PUB.checkNetwork(MyTrainActivity.this)) {
-                    page2++;
-                    set = 2;
-                    InitData(2, page2, "2", set);
+                    if (loading2) {
+                        mPullToRefreshView2.onFooterRefreshComplete();
+                    } else {
+                        set = 2;
+                        InitData(2, page2 + 1, "2", set);
+                    }
                 } else {
                     mPullToRefreshView2.onFooterRefreshComplete();
                     PUB.SetNetDialogshow(MyTrainActivity.this);
@@ -237,7 +255,7 @@
 
     private void InitView1() {
         set = 1;
-        InitData(1, page1, "1", set);
+        InitData(1, 1, "1", set);
         ListView mListView1 = (ListView) view1.findViewById(R.id.mListView1);
         adapter1 = new MyTrainView1Adapter(this);
         // The adapter is given data1 itself, which InitData later fills in place, so
@@ -262,7 +280,7 @@
 
     private void InitView2() {
         set = 1;
-        InitData(2, page2, "2", set);
+        InitData(2, 1, "2", set);
         ListView mListView2 = (ListView) view2.findViewById(R.id.mListView2);
         adapter2 = new MyTrainView2Adapter(this);
         adapter2.setData(data2);
@@ -284,15 +302,18 @@
 
     /**
      * type picks the list (1 or 2), page the page to fetch, statusid the status filter sent to the
-     * server and set the mode code. Storing page here keeps the counter in step when a refresh
-     * resets it to 1.
-     */
-    private void InitData(final int type, int page, String statusid, final int set) {
+     * server and set the mode code. Each call becomes the latest request of its list; an older
+     * request of the same list that is still under way is superseded and its answer ignored. The
+     * page counter is only updated when the rows of page have been applied.
+     */
+    private void InitData(final int type, final int page, String statusid, final int set) {
+        final int token;
         if (type == 1) {
-            page1 = page;
-        }
-        if (type == 2) {
-            page2 = page;
+            token = ++request1;
+            loading1 = true;
+        } else {
+            token = ++request2;
+            loading2 = true;
         }
 
         try {
@@ -313,24 +334,26 @@
             OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // On failure both spinners of the list are stopped, and a next-page attempt
-                    // undoes its increment (page1 goes from 3 back to 2, for example). The network
-                    // dialog is shown for list 1 in every mode, but for list 2 only outside the
-                    // initial load, so a failed startup load of the second page shows nothing.
+                    // A failure of a superseded request is dropped: the newer request owns the
+                    // list, its page counter and its spinners.
+                    if (!isLatest(type, token)) {
+                        return;
+                    }
+                    // On failure both spinners of the list are stopped and the page counter is
+                    // left alone, so a failed next page is asked for again on the next pull and a
+                    // failed refresh keeps counting the rows still shown. The network dialog is
+                    // shown for list 1 in every mode, but for list 2 only outside the initial
+                    // load, so a failed startup load of the second page shows nothing.
                     if (type == 1) {
+                        loading1 = false;
                         mPullToRefreshView1.onHeaderRefreshComplete();
                         mPullToRefreshView1.onFooterRefreshComplete();
-                        if (set == 2) {
-                            page1--;
-                        }
                         PUB.SetNetDialogshow(MyTrainActivity.this);
                     }
                     if (type == 2) {
+                        loading2 = false;
                         mPullToRefreshView2.onHeaderRefreshComplete();
                         mPullToRefreshView2.onFooterRefreshComplete();
-                        if (set == 2) {
-                            page2--;
-                        }
                         if (set != 1) {
                             PUB.SetNetDialogshow(MyTrainActivity.this);
                         }
@@ -339,6 +362,12 @@
 
                 @Override
                 public void onResponse(String res) {
+                    // An answer to a superseded request would append or clear rows behind the
+                    // back of the newer one, so it is ignored entirely.
+                    if (!isLatest(type, token)) {
+                        return;
+                    }
+                    if (type == 1) loading1 = false; else loading2 = false;
                     try {
                         // The response body is unwrapped by Xml2String and then read as JSON into
                         // MyTrainViewModel.
@@ -356,6 +385,7 @@
                                     data1.clear();
                                 }
                                 data1.addAll(sm.getData());
+                                page1 = page;
                                 adapter1.notifyDataSetChanged();
                             }
                             if (type == 2) {
@@ -363,17 +393,18 @@
                                     data2.clear();
                                 }
                                 data2.addAll(sm.getData());
+                                page2 = page;
                                 adapter2.notifyDataSetChanged();
                             }
 
                         }
                         // Message "0" means no rows. A next-page load shows the no-more toast and
-                        // steps its counter back. An initial load of list 1 shows the server's
-                        // messagestr. A refresh empties the list.
+                        // leaves its counter on the last page that had rows. An initial load of
+                        // list 1 shows the server's messagestr. A refresh empties the list and
+                        // sets its counter to 0, as if nothing had been loaded yet.
                         if (sm.message.equals("0")) {
                             if (set == 2) {
                                 ToastUtil.show(MyTrainActivity.this, "暂无更多记录啦\n(●-●)");
-                                if (type == 1) page1--; else page2--;
                             }
                             if (set == 1 && type == 1) {
                                 ToastUtil.show(MyTrainActivity.this, sm.messagestr);
@@ -381,19 +412,22 @@
                             if (type == 1) {
                                 if (set == 3) {
                                     data1.clear();
+                                    page1 = 0;
                                 }
                                 adapter1.notifyDataSetChanged();
                             }
                             if (type == 2) {
                                 if (set == 3) {
                                     data2.clear();
+                                    page2 = 0;
                                 }
                                 adapter2.notifyDataSetChanged();
                             }
                         }
                     } catch (Exception e) {
                         // Any exception while unwrapping, parsing or applying the response,
-                        // including a null message, ends here with a generic toast.
+                        // including a null message, ends here with a generic toast. The page
+                        // counter keeps its value, so the same page is asked for again.
                         log.d("parse error:" + e);
                         ToastUtil.show(MyTrainActivity.this, "亲,抱歉!未加载到数据!");
                     }
@@ -411,7 +445,17 @@
                 }
             });
         } catch (Exception e) {
-        }
+            // Nothing was sent, so no answer will clear the loading mark; clear it here so later
+            // footer pulls are not refused for good.
+            if (type == 1) loading1 = false; else loading2 = false;
+        }
+    }
+
+    /**
+     * True while token is still the number of the latest request sent for the given list.
+     */
+    private boolean isLatest(int type, int token) {
+        return type == 1 ? token == request1 : token == request2;
     }
 
     private void InitImageView() {
